Scheduling analytics can report add-block failures, availability save errors, drop reasons and schedule load errors only through a separate method for each case. Code that already holds the failure or reason as a value has to branch over every case itself, and the compiler does not notice when such a branch misses one. Callers should be able to report any of these four groups by passing the case as a value. The existing methods must keep working and send the same events and action ids as today, including no action id for an add failure caused by the network.

The methods I am concerned with fall into four groups. Four methods report why adding a block failed, two report why saving availability failed, six report the drop reason, and four report a failed load of the schedule or the edit schedule. Within a group the methods differ only in the factory event they ask for and, in the add-failure group, in whether they attach an action id.

The case is therefore encoded in the method name and nowhere else. That suits a call site that deals with exactly one case, but not one that holds the case as data. A drop-reason list, for instance, probably ends up with a selected item, and its handler then has to translate that item into one of six method names. Each such call site needs its own translation, and a forgotten case simply sends nothing.

The rule about action ids is also spread out. logAddBlockFailNotAvailable, logAddBlockFailOverlap and logAddBlockFailUnpublished each repeat BrazeAction.AddBlocksFailure.id, while logAddBlockFailNetwork calls sendEvent with the event alone. The comments explain this, but the code states it four times, once per body. Anyone adding a fifth failure has to copy the right neighbour.

I want one method per group that takes the case as an enum value: logAddBlockFailure, logAvailabilitySaveFailure, logDropBlockReason and logLoadFailure. Each one chooses the factory event with a when over the enum and then sends it. The when is used as a value, so Kotlin requires it to cover every entry. A new entry without an event is then a compile error inside this class instead of a missing event at run time.

The existing methods stay, with the same names and parameters, and each one delegates with its fixed case. They cannot go away, because SchedulingRequestController calls all four add-failure methods and SchedulingModel calls both availability save error methods. Delegation also leaves each event choice written once, so the old and new ways of reporting a case cannot drift apart.

One alternative is to give each enum entry its own event, for example as a function stored on the entry. That would tie the enums to the factory and expose the factory's methods through a type that callers are meant to use only as a label. Another is to store the action id on each add failure as a nullable value, but sendEvent is called here either with one argument or with two, and I do not want to assume that a null second argument means the same as leaving it out.

For add failures I therefore keep both forms of the call. logAddBlockFailure picks the event first and then checks whether the failure is AddBlockFailure.Network. If it is, the event goes out alone, and otherwise it goes out with AddBlocksFailure.id. A failure added later gets the action id by default, which matches three of the four present cases. I state the exception in the method's comment, because the when does not force anyone to think about it.

Take logAddBlockFailOverlap("b42"). Today it passes getAddBlockFailOverlapEvent("b42") and AddBlocksFailure.id to sendEvent. Afterwards it calls logAddBlockFailure("b42", AddBlockFailure.Overlap), the when selects getAddBlockFailOverlapEvent("b42"), the network check is false, and sendEvent receives the same two arguments. With logAddBlockFailNetwork("b42"), sendEvent receives only the event from getAddBlockFailNetworkEvent("b42"), both today and afterwards.

Load failures vary in two independent ways, by what was loading and by what went wrong, and the comment above logLoadEditScheduleConnectionError already describes them like that. I model this as two small enums, LoadScreen and LoadFailure, instead of one enum with four combined entries. A caller usually knows the screen as a constant and learns the failure from the response, so two parameters avoid another translation. For example, logLoadFailure(LoadScreen.EditSchedule, LoadFailure.Server) asks for getLoadEditScheduleServerErrorEvent(), which is what logLoadEditScheduleServerError() asks for today.

The availability errors get their own enum with Connection and Platform, although LoadFailure looks similar. The factory distinguishes a platform error when saving and a server error when loading, and merging the two would blur names that probably carry meaning in the reports. Neither availability case attaches an action id today, so logAvailabilitySaveFailure sends the event alone.

Cancel needs a decision in the drop-reason group. It is not a reason in the strict sense, but logDropBlockReasonCancel sits among the reason methods and has its own factory event in the same form, with the block id. I include it as DropBlockReason.Cancel, so that a handler for the whole list needs no special case.

I nest the enums inside SchedulingAnalyticsHelper. Names such as LoadFailure are general, and at package level they could collide with other types in com.garvotia.driver.analytics. Nesting also makes it plain that they are labels for analytics and not domain types. The entries use the same capitalised form as BrazeAction.AddBlocksFailure and ScreenTitle.DropConfirmation. The methods remain usable from Java, where a caller writes SchedulingAnalyticsHelper.DropBlockReason.Ill.

Some comments need attention as well. The one on logAddBlockSuccess says that the AddBlocksFailure id is used by three of the failure methods, which stops being literally true once those methods delegate, so it should describe the failures instead. The remark about one event per drop reason belongs on logDropBlockReason, where the mapping now is. The header should mention that the cases can be passed as values. The class still keeps no state of its own for any of this.

Tests should use a mocked factory and a mocked AnalyticsHelper. For each enum entry, and for each of the four pairs of load values, they should check that the new method and the matching named method request the same factory event and pass it on once. The most important assertion covers action ids: Network must use the one-argument sendEvent, while NotAvailable, Overlap and Unpublished must pass AddBlocksFailure.id. Swapped mappings, such as Ill and Other, are the mistake the compiler cannot catch, so every drop reason deserves its own check.

@@ -6,6 +6,10 @@
  * second argument. The three screen-view methods skip the factory and send a ScreenTitle id
  * through sendScreenView instead. No state is kept beyond the two collaborators, so the methods
  * can be called in any order and any number of times.
+ *
+ * Add failures, availability save failures, drop reasons and load failures can also be passed as
+ * values of the enums nested at the end of the class. One method per group maps each value to its
+ * event, and the methods named after a single case delegate to it.
  */
 package com.garvotia.driver.analytics
 
@@ -22,7 +26,7 @@
      * attaches no BrazeAction id.
      */
     fun logAddBlockFailNetwork(blockId: String) {
-        utils.sendEvent(schedulingAnalyticsEventFactory.getAddBlockFailNetworkEvent(blockId))
+        logAddBlockFailure(blockId, AddBlockFailure.Network)
     }
 
     /**
@@ -30,24 +34,33 @@
      * id, so only the event from the factory tells them apart.
      */
     fun logAddBlockFailNotAvailable(blockId: String) {
-        utils.sendEvent(
-            schedulingAnalyticsEventFactory.getAddBlockFailNotAvailableEvent(blockId),
-            SchedulingAnalyticsEventFactory.BrazeAction.AddBlocksFailure.id
-        )
+        logAddBlockFailure(blockId, AddBlockFailure.NotAvailable)
     }
 
     fun logAddBlockFailOverlap(blockId: String) {
-        utils.sendEvent(
-            schedulingAnalyticsEventFactory.getAddBlockFailOverlapEvent(blockId),
-            SchedulingAnalyticsEventFactory.BrazeAction.AddBlocksFailure.id
-        )
+        logAddBlockFailure(blockId, AddBlockFailure.Overlap)
     }
 
     fun logAddBlockFailUnpublished(blockId: String) {
-        utils.sendEvent(
-            schedulingAnalyticsEventFactory.getAddBlockFailUnpublishedEvent(blockId),
-            SchedulingAnalyticsEventFactory.BrazeAction.AddBlocksFailure.id
-        )
+        logAddBlockFailure(blockId, AddBlockFailure.Unpublished)
+    }
+
+    /**
+     * Sends the event that belongs to the failure. Every failure except Network also attaches the
+     * AddBlocksFailure action id.
+     */
+    fun logAddBlockFailure(blockId: String, failure: AddBlockFailure) {
+        val event = when (failure) {
+            AddBlockFailure.Network -> schedulingAnalyticsEventFactory.getAddBlockFailNetworkEvent(blockId)
+            AddBlockFailure.NotAvailable -> schedulingAnalyticsEventFactory.getAddBlockFailNotAvailableEvent(blockId)
+            AddBlockFailure.Overlap -> schedulingAnalyticsEventFactory.getAddBlockFailOverlapEvent(blockId)
+            AddBlockFailure.Unpublished -> schedulingAnalyticsEventFactory.getAddBlockFailUnpublishedEvent(blockId)
+        }
+        if (failure == AddBlockFailure.Network) {
+            utils.sendEvent(event)
+        } else {
+            utils.sendEvent(event, SchedulingAnalyticsEventFactory.BrazeAction.AddBlocksFailure.id)
+        }
     }
 
     /**
@@ -59,7 +72,7 @@
 
     /**
      * Pairs the success event with AddBlocksSuccess, the counterpart of the AddBlocksFailure id
-     * used by three of the failure methods.
+     * attached to every add failure except a network one.
      */
     fun logAddBlockSuccess(blockId: String) {
         utils.sendEvent(
@@ -117,11 +130,22 @@
     }
 
     fun logAvailabilitySaveConnectionError() {
-        utils.sendEvent(schedulingAnalyticsEventFactory.getAvailabilityConnectionErrorEvent())
+        logAvailabilitySaveFailure(AvailabilitySaveFailure.Connection)
+    }
+
+    /**
+     * Sends the event that belongs to the failure, with no action id in either case.
+     */
+    fun logAvailabilitySaveFailure(failure: AvailabilitySaveFailure) {
+        val event = when (failure) {
+            AvailabilitySaveFailure.Connection -> schedulingAnalyticsEventFactory.getAvailabilityConnectionErrorEvent()
+            AvailabilitySaveFailure.Platform -> schedulingAnalyticsEventFactory.getAvailabilityPlatformErrorEvent()
+        }
+        utils.sendEvent(event)
     }
 
     fun logAvailabilitySavePlatformError() {
-        utils.sendEvent(schedulingAnalyticsEventFactory.getAvailabilityPlatformErrorEvent())
+        logAvailabilitySaveFailure(AvailabilitySaveFailure.Platform)
     }
 
     fun logAvailabiltyReminderDontShowAgainSelected() {
@@ -204,31 +228,43 @@
     }
 
     /**
-     * This and the following reason methods each send their own factory event with the block id,
-     * one per reason the driver can pick, cancel included.
-     */
+     * There is one factory event per reason the driver can pick, cancel included, and each carries
+     * the block id. The reason methods that follow each pass one fixed reason.
+     */
+    fun logDropBlockReason(blockId: String, reason: DropBlockReason) {
+        val event = when (reason) {
+            DropBlockReason.Cancel -> schedulingAnalyticsEventFactory.getDropBlockReasonCancelEvent(blockId)
+            DropBlockReason.Emergency -> schedulingAnalyticsEventFactory.getDropBlockReasonEmergencyEvent(blockId)
+            DropBlockReason.Ill -> schedulingAnalyticsEventFactory.getDropBlockReasonIllEvent(blockId)
+            DropBlockReason.Other -> schedulingAnalyticsEventFactory.getDropBlockReasonOtherEvent(blockId)
+            DropBlockReason.Vehicle -> schedulingAnalyticsEventFactory.getDropBlockReasonVehicleEvent(blockId)
+            DropBlockReason.Weather -> schedulingAnalyticsEventFactory.getDropBlockReasonWeatherEvent(blockId)
+        }
+        utils.sendEvent(event)
+    }
+
     fun logDropBlockReasonCancel(blockId: String) {
-        utils.sendEvent(schedulingAnalyticsEventFactory.getDropBlockReasonCancelEvent(blockId))
+        logDropBlockReason(blockId, DropBlockReason.Cancel)
     }
 
     fun logDropBlockReasonEmergency(blockId: String) {
-        utils.sendEvent(schedulingAnalyticsEventFactory.getDropBlockReasonEmergencyEvent(blockId))
+        logDropBlockReason(blockId, DropBlockReason.Emergency)
     }
 
     fun logDropBlockReasonIll(blockId: String) {
-        utils.sendEvent(schedulingAnalyticsEventFactory.getDropBlockReasonIllEvent(blockId))
+        logDropBlockReason(blockId, DropBlockReason.Ill)
     }
 
     fun logDropBlockReasonOther(blockId: String) {
-        utils.sendEvent(schedulingAnalyticsEventFactory.getDropBlockReasonOtherEvent(blockId))
+        logDropBlockReason(blockId, DropBlockReason.Other)
     }
 
     fun logDropBlockReasonVehicle(blockId: String) {
-        utils.sendEvent(schedulingAnalyticsEventFactory.getDropBlockReasonVehicleEvent(blockId))
+        logDropBlockReason(blockId, DropBlockReason.Vehicle)
     }
 
     fun logDropBlockReasonWeather(blockId: String) {
-        utils.sendEvent(schedulingAnalyticsEventFactory.getDropBlockReasonWeatherEvent(blockId))
+        logDropBlockReason(blockId, DropBlockReason.Weather)
     }
 
     fun logDropBlockRequestCompleteOnScreen(blockId: String) {
@@ -266,19 +302,36 @@
      * server. Each of the four pairs has its own factory event.
      */
     fun logLoadEditScheduleConnectionError() {
-        utils.sendEvent(schedulingAnalyticsEventFactory.getLoadEditScheduleConnectionErrorEvent())
+        logLoadFailure(LoadScreen.EditSchedule, LoadFailure.Connection)
     }
 
     fun logLoadEditScheduleServerError() {
-        utils.sendEvent(schedulingAnalyticsEventFactory.getLoadEditScheduleServerErrorEvent())
+        logLoadFailure(LoadScreen.EditSchedule, LoadFailure.Server)
+    }
+
+    /**
+     * Sends the event that belongs to this pair of screen and failure.
+     */
+    fun logLoadFailure(screen: LoadScreen, failure: LoadFailure) {
+        val event = when (screen) {
+            LoadScreen.EditSchedule -> when (failure) {
+                LoadFailure.Connection -> schedulingAnalyticsEventFactory.getLoadEditScheduleConnectionErrorEvent()
+                LoadFailure.Server -> schedulingAnalyticsEventFactory.getLoadEditScheduleServerErrorEvent()
+            }
+            LoadScreen.Schedule -> when (failure) {
+                LoadFailure.Connection -> schedulingAnalyticsEventFactory.getLoadScheduleConnectionErrorEvent()
+                LoadFailure.Server -> schedulingAnalyticsEventFactory.getLoadScheduleServerErrorEvent()
+            }
+        }
+        utils.sendEvent(event)
     }
 
     fun logLoadScheduleConnectionError() {
-        utils.sendEvent(schedulingAnalyticsEventFactory.getLoadScheduleConnectionErrorEvent())
+        logLoadFailure(LoadScreen.Schedule, LoadFailure.Connection)
     }
 
     fun logLoadScheduleServerError() {
-        utils.sendEvent(schedulingAnalyticsEventFactory.getLoadScheduleServerErrorEvent())
+        logLoadFailure(LoadScreen.Schedule, LoadFailure.Server)
     }
 
     fun logNavigateToAvailability() {
@@ -363,4 +416,24 @@
     fun logViewUpdateSchedule() {
         utils.sendEvent(schedulingAnalyticsEventFactory.getViewUpdateScheduleEvent())
     }
+
+    enum class AddBlockFailure { Network, NotAvailable, Overlap, Unpublished }
+
+    enum class AvailabilitySaveFailure { Connection, Platform }
+
+    /**
+     * Cancel is listed with the reasons because it has a reason event of its own.
+     */
+    enum class DropBlockReason {
+        Cancel,
+        Emergency,
+        Ill,
+        Other,
+        Vehicle,
+        Weather
+    }
+
+    enum class LoadFailure { Connection, Server }
+
+    enum class LoadScreen { EditSchedule, Schedule }
 }
